The credit check sends the form fields to the server exactly as typed. A name with a trailing space, an ID number ending in a lowercase x, or a phone number typed in groups such as "138 0013 8000" all go out unchanged. An id or phone field that holds only spaces is even sent as if it were filled in. These values can miss an earlier search of the same person or company, or fail the lookup outright. Before the query is built, the form input should be cleaned of stray spaces and separators, and an ID's letters should be upper-cased.

The first quaryCredit builds its request map straight from the form. The name goes in as it was passed. The id and phone Editables go in through toString(), guarded only by TextUtils.isEmpty. That guard checks length, not content. An id field holding three spaces is not empty to it, so "idCard" is sent as "   ". A phone typed as "138 0013 8000" is sent with its spaces, and an ID number typed as "11010519900101123x" keeps its lowercase check letter.

The same map does two jobs. It first asks hasSearchRecord whether this query was already made, and then it is sent to quaryPersonCreditInfo or quaryCompanyCreditInfo. When the record exists, it is also handed to mView.onHasSearchRecord. That view callback probably passes it back into the second quaryCredit overload. Any noise in the typed values therefore hurts twice. The already-searched check can fail to match an earlier query made with clean values, and the report lookup gets a malformed id or number. The fix belongs where the map is built, because everything downstream reuses that map.

I want three small normalizers with one rule per field. The name only loses leading and trailing whitespace. Inner spaces can belong to a real name, so I leave them alone. The id loses every whitespace character and is upper-cased. The phone loses every whitespace character and every dash, since grouping with dashes is as common as grouping with spaces. Values that end up empty are then left out of the map, as truly empty fields are today, so the existing rule about omitting empty id and phone carries over to blank input.

I walk the characters with Character.isWhitespace rather than calling String.trim() or replaceAll with \s. Both of those only know ASCII whitespace. A full-width space from a Chinese input method would slip through them, and Character.isWhitespace treats it as whitespace. A no-break space is not whitespace to that method and will survive. I accept that, since a no-break space is unlikely to come from a phone keyboard. For the upper-casing I use Locale.ROOT, so the device locale cannot change how letters map. That needs an import of java.util.Locale.

Null handling stays as it is. A null name is still put into the map as null, a null id or phone is still left out, and an empty name is still sent as an empty string. Upper-casing the id also applies when type is not "1" and the field holds a company code. Such codes are probably defined in upper case anyway, so this should help matching rather than hurt it, but it is worth confirming against the server's rules.

Here are two examples. For a person query with id "11010519900101123x" and phone "138 0013 8000", the map today carries idCard "11010519900101123x" and mobile "138 0013 8000". Afterwards it carries idCard "11010519900101123X" and mobile "13800138000". For an id field of "   " and a phone of "--", the map today carries idCard "   " and mobile "--". Afterwards both keys are absent, exactly as if the fields had been left empty.

I could clean the values in the activity instead, before it calls the presenter. But there are two activities with this name that both create a CreditCheckPresenter, and both would need the same code. Cleaning inside the presenter keeps one rule for every caller, and the method signature stays the same, so those callers compile and behave as before apart from the cleaned values.

I leave the second overload untouched. It receives a ready map, normally the one this method built and handed to onHasSearchRecord, which is already clean by then. Rewriting a caller's map there would be a separate decision.

The comments need to follow the change. The header comment says the first quaryCredit builds its query from the form, and the method's Javadoc says empty id and phone fields are left out. Both become incomplete once blank-after-cleaning fields are dropped too, so I reword them to describe the cleaning and the widened omission rule.

A test should pin down four things. A trailing full-width space is trimmed from the name, while an inner space stays. A lowercase x in the id becomes X and inner spaces disappear. Spaces and dashes vanish from the phone. A whitespace-only id or phone leaves its key out of the map entirely. A null name should still yield a "name" entry with a null value, so the present shape of the request is kept.

@@ -1,7 +1,8 @@
 /*
  * Runs credit lookups for a person or a company. The first quaryCredit builds a query from the
- * form plus the stored current company and dealer zone, then asks the server whether this query
- * was already made. If it was, the case goes to the view; if not, it goes on to fetch the report.
+ * form, cleaned of stray spaces and separators, plus the stored current company and dealer zone,
+ * then asks the server whether this query was already made. If it was, the case goes to the view;
+ * if not, it goes on to fetch the report.
  * The second quaryCredit fetches directly from a ready map, such as the one passed to
  * onHasSearchRecord. Both reduce the response to its data field as a string and send errors
  * through UnlockHelper.
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,19 +47,23 @@
     public Disposable disposable = null;
 
     /**
-     * Empty id and phone fields are left out of the map rather than sent empty. type "1" selects
+     * The form is cleaned before use: the name loses leading and trailing whitespace, the id loses
+     * all whitespace and is upper-cased, and the phone loses whitespace and dashes. Id and phone
+     * fields that end up empty are left out of the map rather than sent empty. type "1" selects
      * the person query and any other value selects the company query.
      */
     public void quaryCredit(String name, Editable id, Editable phone, String type) {
         CompanyListBean.DataBean curCompany = SPHelper.getCurCompany();
         DepartmentListBean.DataBean dealer4Address = DepartmentListBean.getDealer4Address();
         Map<String, String> map = new HashMap<>();
-        map.put("name", name);
-        if (!TextUtils.isEmpty(id)) {
-            map.put("idCard", id.toString());
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            map.put("mobile", phone.toString());
+        map.put("name", cleanName(name));
+        String idCard = cleanIdCard(id);
+        if (!TextUtils.isEmpty(idCard)) {
+            map.put("idCard", idCard);
+        }
+        String mobile = removeSeparators(phone, true);
+        if (!TextUtils.isEmpty(mobile)) {
+            map.put("mobile", mobile);
         }
         map.put("personType", type);
         if (curCompany != null) {
@@ -176,5 +182,49 @@
                 }, mContext));
     }
 
+    /**
+     * Drops leading and trailing whitespace, including full-width spaces, and keeps inner spaces.
+     * A null name stays null.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Drops all whitespace from the id and upper-cases it, so a trailing "x" becomes "X".
+     */
+    private static String cleanIdCard(Editable id) {
+        String cleaned = removeSeparators(id, false);
+        return cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Copies the text without whitespace characters and, when dropDashes is set, without '-'.
+     */
+    private static String removeSeparators(CharSequence text, boolean dropDashes) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || (dropDashes && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 
 }
